Reports that share a description are ordered by their by-variable text, and dates in that text sort alphabetically, so April comes before January and the 10th before the 2nd. They should be listed oldest date first, so that a series of dated reports is easy to follow.

The class promises description ascending, then by-variable text ascending. When no request is supplied, the date formatter behind that text is DateFormat.getDateInstance(DateFormat.MEDIUM), a format meant for reading. In an English default locale it starts with the month name, so comparing the resulting strings ranks dates by spelling. The list of reports is sorted with a plain new ReportComparator(), so the better order has to be the standard behaviour and not something a caller must switch on.

Take two reports with the same description, one dated 15 January 2009 and one 2 April 2009. Today an English default locale gives "Jan 15, 2009" and "Apr 2, 2009", and April sorts first. With a year-first pattern they become "2009-01-15" and "2009-04-02", and January sorts first. Likewise "Jan 10, 2009" currently precedes "Jan 2, 2009", while "2009-01-02" precedes "2009-01-10".

I could compare the by-variables pairwise as numbers, but that needs a second walk over the lists and a new rule for values that are not dates. Choosing a sortable format in the request == null branch keeps the comparison textual and confines the change to dates. The branch with a request keeps its locale-specific medium format, since that text is for people. I pin the formatter to Locale.ENGLISH so the calendar and digits do not depend on the server's default locale. I stay at day precision on purpose: the medium date carries no time of day either, so two moments on the same day still produce the same date text.

The by-variable text is compared from the left, so dates decide the order only where whatever precedes them is equal; the class comment should say dates are chronological within that text. I still have to check that the display pattern wrapped around each date puts the key before the value, which is probably so. A test should pin down January before April, the 2nd before the 10th, December 2008 before January 2009, and a tie for two times on one day, ideally under more than one default locale.

@@ -5,11 +5,13 @@
 import com.ralnoro.solutions.itms.gm.i18n.RB;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,8 +19,15 @@
  * This Class represents the comparison logic for displaying the reports in Gallery Manager
  * The comparators are defined to sort in following order.
  * 	Description Ascending, By-variable text Ascending
+ * Dates within the by-variable text are ordered chronologically, oldest first.
  */
 class ReportComparator implements Comparator<Report> {
+
+	/**
+	 * Date pattern for text that is only compared. The year comes first and every field has a
+	 * fixed width, so the order of the text is the order of the dates.
+	 */
+	private static final String SORTABLE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Ordering is by the "descr" property first; the by-variable text breaks ties only when the
@@ -53,6 +62,8 @@
 
 	/**
 	 * Gets the hover text to be associated with the Tree node. The Tree node is represented either as a Report or Filter
+	 * Without a request the text serves for ordering only, and its dates are written in a sortable
+	 * form instead of the display form of a locale.
 	 */
 	private String getPopuptext(List<KeyValues> reports, HttpServletRequest request) {
 		// Sort the contents of the List
@@ -60,7 +71,8 @@
 		
 		DateFormat df = null;
 		if (request == null){
-			df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			// A fixed locale keeps the order independent of the server's default calendar.
+			df = new SimpleDateFormat(SORTABLE_DATE_PATTERN, Locale.ENGLISH);
 		} else {
 			df = DateFormat.getDateInstance(DateFormat.MEDIUM, request.getLocale());
 		}
